A capture that cannot become a check should always hand the screen back to scanning. Today cropDocument builds the full image even when there is no lastResult, only to throw it away. If the JPEG cannot be decoded for the whole-frame fallback, it fails with an exception and processing and enabled are never reset. lastResult is also read twice, so a result arriving in between is sent with an uncropped frame.

Please decide once, right after contour detection, whether there is a result to send; one arriving later no longer counts for that capture. An undecodable capture should send nothing and let scanning continue.

cropDocument can end in two orderly ways: it sends CheckRecognized, or it sets processing to false and enabled to true and returns. The second way is reached only when lastResult is null, and only at the very end, after the image has been produced. There is also a third, unplanned ending. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the fallback reads image.width straight away, so the function throws before it reaches either orderly ending.

The late check also wastes work. The crop condition requires lastResult to be non-null, so without a result croppedImageBitmap is null and the fallback decodes and rotates the whole frame. Take a JPEG of 4000 by 3000 pixels with imageOrientation 90 and lastResult null. The present lines decode 12 million pixels, about 48 MB at four bytes per pixel, then create a rotated bitmap of the same size, and then return without sending anything. With the new lines the function returns right after detection, and neither bitmap is created.

Reading lastResult twice is a subtler problem. The property is probably filled by the live scanner while a capture is being handled. If it is null when the crop condition runs and set by the time of the final check, the user gets the whole frame even though the contour detector found a usable polygon. If I read it once into last and use that value throughout, the choice between sending and not sending can no longer disagree with the choice between cropping and not cropping. The lastResult test in the crop condition then becomes redundant and can go.

I considered reading lastResult before contourDetector.detect, which would save the detection as well. However, detection probably takes noticeable time, and a result that arrives during it is accepted today. Reading just after detection keeps that case working and still comes before any bitmap is built. The cost is that a result arriving during the crop or the fallback no longer counts for this capture. I accept that, because scanning resumes and the next capture can use it.

For the undecodable frame, I want the fallback to report failure as a value instead of an exception. Moving it into rotateWholeFrame with a nullable return type lets the call site chain it after croppedImageBitmap and end the capture if both are null. Wrapping the whole body in a try block would also reset the flags, but it would swallow unrelated failures and could interfere with coroutine cancellation, so I prefer the narrow check.

As a second example, take an empty byte array with lastResult set, and assume the detector returns null for it. Today decodeByteArray gives null, image.width throws a NullPointerException, and processing and enabled keep whatever values they had. Under the new lines rotateWholeFrame returns null, processing becomes false, enabled becomes true, and nothing goes on eventChannel. Whether detect itself tolerates such bytes still has to be checked; if it throws, this change does not help there.

Two places now need the same pair of assignments, so they go into a small private extension, endCaptureWithoutResult, which keeps the two early exits from drifting apart. The rotation itself keeps the same matrix, the same centre and the same filter argument, so a decodable frame yields the same fallback image as before. The header comment names lastResult as a condition for cropping, which stops being accurate, so it has to describe the two cases that send nothing.

Tests should pin down three things. With lastResult null, no event is sent, processing is false and enabled is true. With lastResult set and undecodable bytes, the outcome is the same and no exception escapes. With lastResult set during detection and a usable polygon, the event carries the cropped image along with that result's status and document.

@@ -1,8 +1,9 @@
 /*
  * Turns a taken JPEG into the check image and sends it as CheckRecognized. When the contour
- * detector finds a usable polygon and lastResult exists, ImageProcessor crops and rotates that
- * region; otherwise the whole frame is rotated. The result is wrapped through
- * resultRepository.toReference before it goes on eventChannel.
+ * detector finds a usable polygon, ImageProcessor crops and rotates that region; otherwise the
+ * whole frame is rotated. The result is wrapped through resultRepository.toReference before it
+ * goes on eventChannel. A capture without lastResult, or one that cannot be decoded, sends nothing
+ * and hands the screen back to scanning.
  */
 package cameraview
 
@@ -19,13 +20,19 @@
     val hint = uiState.resultHint ?: ""
     this.hint.value = hint
     val result = contourDetector.detect(jpeg)
+    // lastResult is read once, after the detection and before any bitmap is built. Without it
+    // nothing is sent and scanning goes on; with it, status and document come from it and only the
+    // image is replaced.
+    val last = lastResult ?: run {
+        endCaptureWithoutResult()
+        return
+    }
 
     // Any of the four OK statuses is accepted, so a polygon that is too small or has bad angles or
     // a bad aspect ratio is still cropped; a null detection or an empty polygon falls back to the
     // whole frame.
     val croppedImageBitmap: Bitmap? = if (
         result != null &&
-        lastResult != null &&
         (result.status == DocumentDetectionStatus.OK ||
          result.status == DocumentDetectionStatus.OK_BUT_TOO_SMALL ||
          result.status == DocumentDetectionStatus.OK_BUT_BAD_ANGLES ||
@@ -47,21 +54,27 @@
     } else {
         null
     }
-    // Fall back to the whole frame, rotated around its centre to the capture orientation
-    val capturedJpeg = croppedImageBitmap ?: run {
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        val matrix = Matrix()
-        matrix.setRotate(orientation.imageOrientation.toFloat(), (image.width / 2.0).toFloat(), (image.height / 2.0).toFloat())
-        Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
-    }
-    // Nothing is sent until lastResult is set, and scanning goes on; status and document come from
-    // it, only the image is replaced.
-    val last = lastResult ?: run {
-        processing.value = false
-        enabled.value = true
+    // Fall back to the whole frame; when that cannot be decoded, there is no image to send
+    val capturedJpeg = croppedImageBitmap ?: rotateWholeFrame(jpeg, orientation) ?: run {
+        endCaptureWithoutResult()
         return
     }
     val finalResultMock = RecognitionResult(last.status, last.document, capturedJpeg)
     val reference = resultRepository.toReference(finalResultMock)
     eventChannel.send(CheckRecognized(reference))
 }
+
+// Ends a capture that sends nothing, so that scanning goes on.
+private fun CheckScanViewModel.endCaptureWithoutResult() {
+    processing.value = false
+    enabled.value = true
+}
+
+// The whole frame, rotated around its centre to the capture orientation, or null when the JPEG
+// cannot be decoded.
+private fun rotateWholeFrame(jpeg: ByteArray, orientation: CaptureInfo): Bitmap? {
+    val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    val matrix = Matrix()
+    matrix.setRotate(orientation.imageOrientation.toFloat(), (image.width / 2.0).toFloat(), (image.height / 2.0).toFloat())
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+}
